The player tests check only part of how a failed stream is handled. The error test calls the video view's error listener but ignores what it returns. An activity that reports the error as unhandled would still pass, even though VideoView would then stack its own error dialog on top of our toast. The tests also never cover an error after playback has started, and never make sure a normal completion stays silent. The tests should pin down the full error behaviour: the error is reported as handled, exactly one toast is shown, and completion shows none.

The error test builds the activity, takes the shadow of the video view and calls `onError(null, 1, -1004)` on the captured listener. It then checks the latest toast text and that the activity is finishing. `MediaPlayer.OnErrorListener.onError` returns a boolean, and the test throws that value away. Robolectric's shadow hands us the raw listener, so nothing in the test reacts to that return value.

On a device the return value matters. When the listener says it did not handle the error, VideoView probably goes on to its own fallback: it shows its stock error dialog, and dismissing that dialog calls the completion listener. Our activity already shows a toast and finishes, so returning false would put a second, generic message in front of the user. Because the test never looks at the return value, it cannot catch that regression. Today an activity whose `onError` returns false passes just as well as one that returns true. That is the gap to close: the test should assert that the listener result is true.

A second weakness is the toast check. `getTextOfLatestToast()` only confirms that the last toast has the right text. It would also pass if the activity showed the message twice, for example once from the error path and once more from a completion path that error handling might trigger. Adding `assertEquals(1, ShadowToast.shownToastCount())` makes the check exact. Robolectric resets the shadow toast state between tests, so a count of one really means one toast in this test.

On the other side, the completion test checks that the activity finishes but says nothing about toasts. A normal end of the video must not show "Error Loading Stream. Closing Player.". That would be an easy mistake if completion and error ever shared a closing helper. After `onCompletion(null)` and the finishing check, I assert that `shownToastCount()` is 0. This sharpens the existing case without loosening anything in it.

The error test's own comment says the error is fired right after setup, with no prepared call first. So the only covered case is a stream that never started. The more common failure is a network drop after playback has begun. By then the prepared listener has hidden the overlay and started the view, and the activity may track state that changes how it reacts. I add a second error case. It calls `onPrepared(null)`, checks that the player is not finishing, and then fires the same error. It asserts the handled result, the single toast with the same text and that the activity finishes. I reuse the existing message string rather than reading it from resources, because the current test already pins the literal and I do not want to guess at a resource name.

Both error cases now fetch the video view's shadow, so I add a small private helper `videoOf(player)` that wraps `shadowOf((VideoView) player.findViewById(R.id.videoPlayer))`. The first test keeps its own `VideoView` local because it needs the real view for the reflective `mMediaController` lookup, so I leave that code as it is. The raw arguments `1` and `-1004` are `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. I switch both error calls to the named constants, which needs an import of `android.media.MediaPlayer`. The values passed are unchanged, so the old case still sends exactly what it sent before. It only now says what the numbers mean.

Here are two examples. First, take an activity whose `onError` shows the toast, calls `finish()` and returns false. Under the present test, the error case sees the toast text "Error Loading Stream. Closing Player." and `isFinishing()` true, so it passes. Under the new test, `handled` is false and `assertTrue(handled)` fails, which is the wanted outcome. Second, take an activity whose completion handler reuses the error-closing code and shows the toast. Today the completion test only sees `isFinishing()` true and passes. With the new check, `shownToastCount()` is 1 where 0 is expected, and it fails.

For the correct activity nothing changes except stronger checks. The prepared call still hides the overlay and sets the state to `ShadowVideoView.START`. Completion still finishes the activity with no toast. Both error cases return true, show one toast and finish. I do not assert anything about the progress overlay after an error, because nothing in the test pins what the activity does with it on failure, and that would be a new requirement rather than a fix.

The file's header comment already says the tests cover the toast and the finishing, so it stays accurate. The comment in the error test gets a sentence explaining why the handled result matters, so the next reader does not drop the assertion as noise.

@@ -6,6 +6,7 @@
 package com.velberio.android.ui.video;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -36,6 +37,10 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    private static ShadowVideoView videoOf(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+    }
+
     @Test
     public void playsTheUrlWithControllerAndClosesOnCompletion() throws Exception {
         VideoPlayerActivity player = play();
@@ -60,14 +65,37 @@
 
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // A normal end of the video is not an error, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void errorShowsToastAndClosesThePlayer() {
         VideoPlayerActivity player = play();
         // The error is fired right after setup, with no prepared call first, so the player has to
-        // close even when playback never started.
-        shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getOnErrorListener().onError(null, 1, -1004);
+        // close even when playback never started. The listener must report the error as handled,
+        // or VideoView would also show its own error dialog on top of the toast.
+        boolean handled = videoOf(player).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(handled);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error Loading Stream. Closing Player.", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsToastAndClosesThePlayer() {
+        VideoPlayerActivity player = play();
+        ShadowVideoView video = videoOf(player);
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(player.isFinishing());
+
+        // A stream that fails after it started must be handled the same way as one that never
+        // started: one toast, no VideoView dialog, and the player closes.
+        boolean handled = video.getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(handled);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error Loading Stream. Closing Player.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
